The layer property op is a small state machine: record the undo state, apply the value, then wait for UI work on the handler thread. It assumes the sheet and the layer are still there at every stage. If either disappears after the state is recorded, or the sheet closes while the UI callback is queued, the op fails with an exception and never finishes. That can stall whatever is polling it. The op should always run to completion and skip only the work that no longer has a target. The bare step numbers should also read as named stages.

The op moves through `super.step`. At 0 it looks up the sheet by `super.canvasIndex`. If the sheet or the layer is missing it returns true; otherwise it records a copy of itself with the sheet's undo manager and increments the step. At 1 it looks the sheet up again, calls `findLayerById(layerIndex).surface.scale(value)`, refreshes the backup copy if it holds this layer, redraws, increments the step to 2 and posts a callback to the activity's handler. That callback clears the clip rect, marks the grid cell active when the sheet is active and the canvas is drawing, and then does `++step`. There is no case for 2, so polling returns false until the callback has run. At 3 it returns true.

Step 0 is the only stage that checks that the sheet and the layer exist. The op is probably run from a queue that calls `execute` repeatedly, and the interesting part happens on another thread through the posted callback. So the world can change between stages. Step 1 fetches the sheet again and dereferences the result of `findLayerById` with no check. If the layer was deleted after step 0 recorded it, step 1 throws a NullPointerException instead of ending.

The callback has the worse failure. It does `sheet.setClipRect(null)` on whatever `findSheetByOwnerId(canvasIndex)` returns. If the sheet closed while the callback waited in the handler queue, that throws on the UI thread. The `++step` at the end of the callback is never reached. The step stays at 2, and every later call to `execute` falls through the switch and returns false. The op is never done.

The panel lookup has the same shape. The callback casts the result of `findPanel(PanelCtrl.PanelType.Layer)` straight to `PanelLayer` and calls `getGrid()` on it. If the layer panel does not exist at that moment, the cast of a null succeeds and `getGrid()` throws. That again skips the step advance.

Take an example: owner id 2, layer id 5, value 50. Normally step 0 records a LayerProperty for layer 5 with value 50 and step 1 scales layer 5 by 50. Then the callback moves the step from 2 to 3, and the following call returns true. Now suppose layer 5 is removed between those two calls. Today step 1 throws on the null layer. After my change, step 1 sees the layer is gone and returns true, leaving the step at 1. Nothing is scaled, backed up or redrawn, and nothing is posted.

Second case: the same op reaches step 2, and sheet 2 closes before the handler runs the callback. Today the callback throws on `setClipRect`, the step stays 2, and `execute` returns false forever. After the change the callback finds no sheet and skips the UI work. The step is set to 3 in a finally block, so the next `execute` returns true.

For step 1 I mirror what step 0 already does. If the sheet is null or `findLayerById(layerIndex)` is null, return true without touching anything. One consequence needs stating. Step 0 has already put an undo record for that layer into the sheet's undo manager by then. I leave that record alone. If the whole sheet is gone, its undo manager probably goes with it. If only the layer is gone, replaying the record later goes through this same op, and step 0 ends it at once because the layer lookup fails. Trying to withdraw the record would need undo manager calls this op does not use today, and it is not needed for the op to finish.

In the callback I put the whole body in try/finally, with the step assignment in the finally. That is what guarantees completion. The early return for a missing sheet and the instanceof check on the panel cover the cases I can foresee. The finally also covers ones I cannot, such as a grid that throws. I do not swallow exceptions: anything unexpected still propagates on the UI thread as before, but the op no longer hangs because of it. The existing null check on `findCell`'s result stays as it is.

I considered a different route: pull each stage into its own private method and have `execute` only dispatch. That would read well. But it would move almost every line of the switch for little gain, and these cases are short enough to fix where they stand. Another idea was to skip the callback and update the panel inline in step 1. That would break the existing split, where UI objects like the grid cell are only touched on the handler thread. So the post stays.

Alongside this I give the four stages names: STEP_RECORD, STEP_APPLY, STEP_WAIT_UI and STEP_DONE, with values 0 to 3. Step 0 now assigns STEP_APPLY instead of incrementing. Step 1 assigns STEP_WAIT_UI before posting. The callback assigns STEP_DONE instead of `++step`. The values are the same as before, so any code that reads `step`, probably in the base class, sees the same numbers. I also add an explicit case for the wait stage that only breaks. It returns false exactly as the missing case did, but it says the gap is intended. The comment above the callback about step becoming 2 and the callback setting it to 3 stays true. So does the comment that step 3 is reached only through the posted callback, because the new early exit in step 1 returns true without setting the step.

The constants are private static finals on this class. Nothing outside depends on them, and they should not clash with anything in CanvasOp, since a private static in a subclass only hides a same-named member. The callback is an anonymous class inside the op, so it can use them and the inherited `step` just as it already uses `canvasIndex` and `layerIndex`.

Nothing that callers see changes on the normal path. The fields `layerIndex` and `value`, the serialized order in `save` and `restore`, and the type code 14 set in `attach` are untouched. An op built with a layer id and an opacity value behaves as before. The stored undo records therefore read back the same way. The file header describes the stages, so I extend it. It now says step 2 only waits, that step 1 ends the op when the sheet or layer is gone, and that the UI work advances to 3 even if the sheet vanished or the panel update fails. The comment on `findCell` loses its remark about the step advancing after the check, since the finally block now handles that.

Tests should pin down the completion guarantee. With a sheet and layer present, three `execute` calls and one handler run should give false, false, then true, with the layer scaled by the value. With the layer removed between the first and second call, the second call returns true and nothing is scaled. With the sheet removed after step 1 but before the handler runs, the callback completes without an exception and the next call returns true. With no layer panel, the callback still clears the clip rect and the op still ends.

@@ -3,7 +3,9 @@
  * method. Step 0 checks that the sheet and the layer exist and records a LayerProperty with the
  * sheet's undo manager. Step 1 applies the value, refreshes the sheet's backup copy when it holds
  * this layer, redraws, and posts UI work that clears the clip rect and marks the layer's grid cell
- * active before moving step to 3.
+ * active before moving step to 3. Step 2 only waits for that UI work. If the sheet or the layer is
+ * gone by step 1, the op ends there without applying anything, and the UI work moves step to 3
+ * even when the sheet has been closed or the panel update fails.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -22,6 +24,12 @@
     //パラメータ
     public int layerIndex;
     public int value;
+
+    //ステップ
+    private static final int STEP_RECORD = 0;
+    private static final int STEP_APPLY = 1;
+    private static final int STEP_WAIT_UI = 2;
+    private static final int STEP_DONE = 3;
 
     @Override
     public SerialBuffer save() {
@@ -56,7 +64,7 @@
         switch (super.step) {
 
             //指定レイヤーの状態を記録
-            case 0: {
+            case STEP_RECORD: {
 
                 //シートを取得
                 Sheet sheet = getView().sheets.findSheetByOwnerId(super.canvasIndex);
@@ -83,15 +91,20 @@
                 sheet.undoManager.recordUndo(stateItem, !isUndo);
                 stateItem.release();
 
-                super.step++;
+                super.step = STEP_APPLY;
                 break;
             }
 
             //レイヤーの属性を変更する
-            case 1: {
+            case STEP_APPLY: {
 
                 //シートを取得
                 Sheet sheet = getView().sheets.findSheetByOwnerId(super.canvasIndex);
+
+                // The sheet or the layer may have been removed after step 0 recorded its state;
+                // end the op here without applying anything.
+                if (sheet == null || sheet.findLayerById(layerIndex) == null)
+                    return true;
 
                 //属性を変更
                 sheet.findLayerById(layerIndex).surface.scale(value);
@@ -105,7 +118,7 @@
 
                 // Step becomes 2 before the post, so polling calls return false until the callback
                 // sets it to 3.
-                super.step++;
+                super.step = STEP_WAIT_UI;
 
                 PostedCallback postedCallback = new PostedCallback();
                 postedCallback.postCallback(getView().getActivity().handler, new CallbackHolder(null) {
@@ -113,36 +126,54 @@
                     @Override
                     public void handle(Object data) {
 
-                        //シートを取得
-                        Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
+                        try {
 
-                        //クリップ情報を無効化
-                        sheet.setClipRect(null);
+                            //シートを取得
+                            Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
 
-                        //アクティブなシートで描画中なら
-                        if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
+                            // The sheet may have been closed while this callback was queued.
+                            if (sheet == null)
+                                return;
 
-                            //レイヤーのグリッドを取得
-                            PanelLayerGridCell cell = ((PanelLayer)getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer)).getGrid().findCell(layerIndex);
-                            // findCell returns null when the layer has no cell in the grid; step
-                            // still advances after this check.
-                            if (cell != null) {
+                            //クリップ情報を無効化
+                            sheet.setClipRect(null);
 
-                                //セルを更新
-                                cell.setActive(true);
+                            //アクティブなシートで描画中なら
+                            if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
+
+                                //レイヤーのグリッドを取得
+                                Object panel = getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer);
+                                if (panel instanceof PanelLayer) {
+
+                                    PanelLayerGridCell cell = ((PanelLayer)panel).getGrid().findCell(layerIndex);
+                                    // findCell returns null when the layer has no cell in the grid.
+                                    if (cell != null) {
+
+                                        //セルを更新
+                                        cell.setActive(true);
+                                    }
+                                }
                             }
-        				}
+                        } finally {
 
-                        //ステップを進める
-                        ++step;
+                            //ステップを進める
+                            step = STEP_DONE;
+                        }
                     }
                 });
 
                 break;
             }
 
+            //UIの更新待ち
+            case STEP_WAIT_UI: {
+
+                // Nothing to do until the posted callback moves the step on.
+                break;
+            }
+
             //ステップ3
-            case 3: {
+            case STEP_DONE: {
 
                 // Step 3 is reached only through the posted callback.
                 r = true;
